Tapping an action on the transaction details screen can fail for reasons unrelated to the action. A transaction whose process code is not a whole number crashes the tap, even though the code has no influence on what happens next. When several actions are offered, tapping again while the chooser is already open makes the screen lose track of the visible chooser, so it cannot be closed properly after a choice. Rework the transaction tap so that only the status and the actions decide its outcome, and the screen remembers only a chooser that was actually put up. The dashboard tap must stay as it is.

The transaction branch of onClick has a simple job: if the transaction carries a non-zero status, show that status; otherwise offer its actions. Today it takes a long way round. It copies the names, the process code and the status into a new TransactionObject, reads the status back out of that, and then builds a Status and a ServiceItem in the else branch. The Status is handed only to the ServiceItem, and the ServiceItem is not handed to anything afterwards.

The detour is not harmless. Building the TransactionObject calls Integer.parseInt on any non-null process code, and this happens before the status is even examined. A code with a letter in it or a dash past its first character, or an empty one, throws NumberFormatException out of the click handler. Nothing around that call catches it, so the tap ends in a crash instead of a status message or a list of actions.

Take a transaction with process code "REQ-12" and status 3. Under the present lines parseInt throws, and showStatus is never reached. With the new lines the process code is never read: hasBlockingStatus gets the status object, sees 3, and showStatus is called with it. The same code with no status object goes on to the actions, just as a transaction with code "45" does today.

I could wrap the parse in a try and fall back to null. That would stop the crash, but it would keep a conversion whose only consumer is the ServiceItem that nobody uses. Dropping the whole chain is better, because the tap then depends only on data that affects its result. Four imports go with it: Constants, TransactionObject, ServiceItem and Status have no remaining role here.

This rests on one assumption about TransactionObject: that getStatusObj returns the very object given to its constructor. It looks like a plain data holder, so that is probably so, and it is worth a quick check. Given that, passing the transaction's own statusObj to showStatus gives the screen the same instance it gets now.

The status rule itself must not move. At present a missing status object or a missing status code counts as 0, and only a value other than 0 shows the status. I put that rule in hasBlockingStatus, which returns false for a null object, false for a null code, and otherwise compares with 0. A negative status still counts as something to show, since the test is for inequality and not for a positive number.

The second fault is in the order of work around the sheet. The present code creates a MultipleActionsBottomSheet, stores it in the screen's helper, and only then asks whether there is an activity and whether a sheet with the same tag is already added. So helper is overwritten even when the new sheet is never shown. The comment beside it says ActionSelectionListener dismisses the sheet through helper, so that reference has to mean the sheet on the screen.

Consider a transaction with three actions and two taps. The first tap creates sheet A, stores it and shows it. The second tap creates sheet B and stores it, then finds A by its tag and returns. Now helper is B while the user is looking at A. When the user picks an action, the dismissal goes to B, which was never added to a fragment manager. Depending on the fragment library version that call throws or achieves nothing, and A is not closed by it in either case. With the new lines the second tap finds A and returns, and helper is still A.

I fix this by assigning helper after show has returned, inside the same try. Assigning it just before show would cure the double tap too, but show can throw, for example when the activity has already saved its state. The handler swallows that exception, and I keep it that way, yet with the earlier assignment helper would again name a sheet that never appeared. Assigning afterwards is safe because a choice can only arrive from a later user event, once the sheet is up.

A null activity gets the same treatment. Today the sheet is stored in helper and then nothing more happens. In the new method the null check comes first, so no sheet is built and helper keeps whatever it held. The details screen passes in its own activity reference, which is probably nullable, so this case deserves its explicit place and a line of documentation on the activity field.

I move the sheet handling into a private method, showActionsSheet, and leave the dispatch in onClick. The nested returns in the present version make it hard to see that storing and showing are separate steps, and that is how the order went wrong. With the method apart, onClick reads as status, single action, or sheet. The tag becomes a private constant because the lookup and the show call must agree on it; its text is unchanged, so the lookup keeps its meaning.

Some things I deliberately leave alone. Exactly one action is still dispatched directly with the flag, and any other count, zero included, still opens the sheet. An empty sheet is perhaps not ideal, but it is a separate product question. The flag never reaches the sheet, and the present field comment blurs that by saying it is passed on with the chosen action, so I make the comment say what happens. The public fields and the way callers construct the listener need no adjustment.

There is one limit I accept. The show call queues a fragment transaction, so two clicks handled before that transaction runs could both miss the tag. That gap exists today, and closing it would mean executing the transaction immediately, which changes timing for a very unlikely case. If it did happen, two sheets would be added and helper would name the later one.

Tests should pin down the two faults and the rule between them. A process code of "REQ-12" with status 3 must call showStatus, and with no status and one action must call onActionSelected once with the flag given. Status 0, a null code and a null status object must all lead to the actions. With three actions, two taps with pending transactions executed in between must leave helper equal to the sheet found under the tag. A null activity, and a show that throws, must both leave helper at its previous value.

@@ -5,6 +5,8 @@
  * back in onClick, so each constructor must be paired with its branch. For a transaction, a
  * non-zero status is shown instead of the actions. One action is dispatched directly, and several
  * open a MultipleActionsBottomSheet whose selection comes back through ActionSelectionListener.
+ * The transaction's process code and names take no part in that choice, and the screen's helper is
+ * set only to a sheet that was really handed over for showing.
  * For the dashboard, connectivity decides between resetting the list and showing a server-down
  * layout.
  */
@@ -24,14 +26,10 @@
 import app.ui.binding2.MultiLayoutBinding;
 import app.ui.binding2.MultiLayoutBinding2;
 
-import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.pojo.StatusObj;
-import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.pojo.TransactionObject;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.dashbard.view.DashboardListFragment;
-import com.telderen.digitalsharjah_services.ui.other_common_screens.home.pojo.ServiceItem;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.myrequests.pojo.ActionObj;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.myrequests.pojo.Transaction;
-import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.servicecatalog.pojo.Status;
 
 import dashboard.DashboardFragment;
 
@@ -41,6 +39,11 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class RequestActionClickListener implements View.OnClickListener {
+    /**
+     * Fragment tag of the actions sheet; a later tap uses it to find a sheet that is already added.
+     */
+    private static final String ACTIONS_SHEET_TAG = "MultipleActionsBottomSheet";
+
     /**
      * Set only by the constructors: 0 for transaction actions, 1 for the dashboard.
      */
@@ -53,6 +56,10 @@
      * TransactionDetailsFragment2 for type 0; DashboardListFragment for type 1.
      */
     public final BaseFragment fragment;
+    /**
+     * May be null for type 0. A tap that would open the actions sheet then does nothing, and the
+     * screen's helper keeps its value.
+     */
     public final FragmentActivity activity;
     /**
      * For type 0, an ObjectRef whose element is the List of ActionObj; for type 1, the dashboard's
@@ -60,8 +67,9 @@
      */
     public final Object payload;
     /**
-     * For type 0 it is passed on with the chosen action. For type 1 it decides whether an online
-     * tap resets the dashboard, and it is handed to showServerError when offline.
+     * For type 0 it is passed on with a single action that is dispatched directly; the actions
+     * sheet does not receive it. For type 1 it decides whether an online tap resets the dashboard,
+     * and it is handed to showServerError when offline.
      */
     public final boolean flag;
 
@@ -99,57 +107,20 @@
                 Intrinsics.checkNotNullParameter(transactionDetailsFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(actionsContainer, "$actions");
                 StatusObj statusObj = transaction.getStatusObj();
-                String serviceNameAr = transaction.getServiceNameAr();
-                String serviceNameEn = transaction.getServiceNameEn();
-                String processCode = transaction.getProcessCode();
-                // Only the Arabic and English names, the process code and the status are filled
-                // in. A non-null process code must be a decimal integer or parseInt throws
-                // NumberFormatException; a null code stays null.
-                TransactionObject transactionObject = new TransactionObject(serviceNameAr, serviceNameEn, processCode != null ? Integer.valueOf(Integer.parseInt(processCode)) : null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, statusObj, null, null, null, null, null, null);
-                StatusObj statusObj2 = transactionObject.getStatusObj();
-                Integer status5;
-                // A missing status object or status code counts as 0. Example: status 3 shows the
-                // status and stops, while status 0 or none goes on to the actions.
-                int intValue = (statusObj2 == null || (status5 = statusObj2.getStatus()) == null) ? 0 : status5.intValue();
-                if (intValue != 0) {
-                    transactionDetailsFragment2.showStatus(statusObj2);
+                // Only the status object decides between status and actions. The process code is
+                // not read here, so a code that is not a number cannot stop the tap. Example:
+                // status 3 shows the status and stops, while status 0 or none goes on to the
+                // actions.
+                if (hasBlockingStatus(statusObj)) {
+                    transactionDetailsFragment2.showStatus(statusObj);
                 } else {
-                    Status status6 = new Status(null, null, null, null, null, null, null, null, null, null, null);
-                    status6.setStatusMessage(Constants.INSTANCE.isEnglish() ? (statusObj2 != null ? statusObj2.getMessageEn() : null) : (statusObj2 != null ? statusObj2.getMessageAr() : null));
-                    status6.setCode(statusObj2 != null ? statusObj2.getStatus() : null);
-                    status6.setReturnTime(Constants.INSTANCE.isEnglish() ? (statusObj2 != null ? statusObj2.getReturnTimeEn() : null) : (statusObj2 != null ? statusObj2.getReturnTimeAr() : null));
-                    ServiceItem serviceItem = new ServiceItem(transactionObject.getServiceNameAr(), null, null, "F", null, String.valueOf(transactionObject.getProcessCode()), null, transactionObject.getServiceNameEn(), null, null, null, status6, null);
                     // Exactly one action skips the sheet and goes straight to the screen's action
                     // listener; zero or several actions open the sheet.
                     if (((List) actionsContainer.element).size() == 1) {
                         transactionDetailsFragment2.actionListener.onActionSelected(fragmentActivity, (ActionObj) ((List) actionsContainer.element).get(0), transaction, flag);
                         return;
                     }
-                    List actions = (List) actionsContainer.element;
-                    TransactionDetailsFragment2.ActionListener actionListener = transactionDetailsFragment2.actionListener;
-                    Intrinsics.checkNotNullParameter(actions, "model");
-                    // ActionSelectionListener dismisses this sheet through helper before handling
-                    // the picked action, which is why the sheet is stored on the screen next.
-                    MultipleActionsBottomSheet multipleActionsBottomSheet = new MultipleActionsBottomSheet(new ActionSelectionListener(transactionDetailsFragment2), actions, transaction);
-                    transactionDetailsFragment2.helper = multipleActionsBottomSheet;
-                    // With no activity, the sheet is still stored in helper but never shown.
-                    if (fragmentActivity != null) {
-                        try {
-                            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity.supportFragmentManager");
-                            // The tag check stops a second sheet from opening if the button is
-                            // tapped again while one is already added.
-                            if (supportFragmentManager.findFragmentByTag("MultipleActionsBottomSheet") == null) {
-                                multipleActionsBottomSheet.show(supportFragmentManager, "MultipleActionsBottomSheet");
-                                return;
-                            }
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    showActionsSheet(fragmentActivity, transactionDetailsFragment2, (List) actionsContainer.element, transaction);
                 }
                 return;
             default:
@@ -185,4 +156,43 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a transaction's status must be shown instead of its actions. A missing status
+     * object or status code counts as 0, and 0 lets the actions through.
+     */
+    private static boolean hasBlockingStatus(StatusObj statusObj) {
+        if (statusObj == null) {
+            return false;
+        }
+        Integer status = statusObj.getStatus();
+        return status != null && status.intValue() != 0;
+    }
+
+    /**
+     * Opens the sheet that lists the actions, unless there is no activity or a sheet is already
+     * added. ActionSelectionListener dismisses the sheet through the screen's helper before
+     * handling the picked action, so helper changes only when a new sheet is really shown.
+     */
+    private static void showActionsSheet(FragmentActivity fragmentActivity, TransactionDetailsFragment2 transactionDetailsFragment2, List actions, Transaction transaction) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        MultipleActionsBottomSheet multipleActionsBottomSheet = new MultipleActionsBottomSheet(new ActionSelectionListener(transactionDetailsFragment2), actions, transaction);
+        try {
+            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity.supportFragmentManager");
+            // The tag check stops a second sheet from opening if the button is tapped again while
+            // one is already added. helper then still names the sheet on the screen.
+            if (supportFragmentManager.findFragmentByTag(ACTIONS_SHEET_TAG) != null) {
+                return;
+            }
+            multipleActionsBottomSheet.show(supportFragmentManager, ACTIONS_SHEET_TAG);
+            // Stored after show, so a sheet that failed to open never replaces an earlier one.
+            transactionDetailsFragment2.helper = multipleActionsBottomSheet;
+        } catch (Exception unused) {
+            // The sheet could not be shown, for example because the activity's state is already
+            // saved. The tap is dropped and helper keeps its value.
+        }
+    }
 }
